On the leverage loan list, switching between the pair's two coins can leave loans of the wrong coin on screen. The old rows stay until the new coin's loans arrive, remain for good if that load fails, and a late answer for the earlier coin can still land in the list. Those rows can be tapped through to borrowing. After a switch, only the selected coin's loans should ever be listed. The list should go blank at once, and stay blank after a failed load without claiming there are no loans. Reloading the same coin should behave as today.

Both coin buttons do the same two things today: they write the chosen coin into currency_ls and call clearData. Neither touches the rows already on screen. The comment at the top of clearData says that the old rows are cleared by the response for page 1, so between the tap and that response the list shows one coin while the selection says another.

That gap closes only if the response arrives. In onError the listener just calls finishLoad(false), and the comment there says outright that the rows stay unchanged. For a failed refresh of the same coin that is sensible, because slightly old rows beat none. For a failed switch it is wrong: the earlier coin's offers sit under the newly selected coin until some later load succeeds. Tapping a row opens the borrow screen with that row's figures, so this is more than a cosmetic slip.

The second cause is in loanList. Every request hands the same loanListOnNext to ProgressSubscriber2, and nothing records which coin the request was for. The parameters carry currency_ls at the moment of sending, but by the time an answer arrives currency_ls may have changed, and the listener has no way to tell. The file header says that loanListOnNext replaces or appends rows, so a late answer can do either to the wrong list.

Take a pair with coins AAA and BBB, with ten AAA rows listed. The user taps BBB and the request fails. Under the present lines currency_ls is "BBB" and all ten AAA rows are still there. Under the new lines the tap empties list_data and the adapter before the request goes out, so the failure leaves zero rows. The empty hint is hidden too, since a failed load says nothing about whether BBB has loans.

Now take a load-more for AAA that is still pending, sent as "1", "AAA", "2", "10". The user taps BBB, the first BBB page arrives, and then the AAA page does. Today that second answer goes straight into loanListOnNext and, being a later page, is presumably appended below the BBB rows. With the new lines the AAA request remembers round 0, the tap moves currencyRound to 1, and the answer is dropped because 0 does not equal 1. The BBB request remembers 1 and passes.

Clearing the rows alone would fix the failed switch but not the late answer, so both parts are needed. For the late answer I consider comparing the request's coin with currency_ls, which needs no counter. It falls short when the user goes from AAA to BBB and back: an old AAA page 2 would match again and land in a list that has just been emptied. Numbering every request and accepting only the newest goes too far the other way. If two loads of the same coin overlap and the second fails, the first one's good answer would be thrown away, which does not happen today. Counting only real coin changes sits between the two and leaves same-coin reloads alone.

The check belongs in a small listener created per request inside loanList, because only there can the round be captured at sending time. It forwards to loanListOnNext, so the existing handling of rows and paging keeps its single home. Errors need the same check as results: a late failure for AAA would otherwise stop the indicators while BBB is still loading. Dropping an answer strands no indicator either, because a switch always sends a new request, and that request's own answer or error reaches finishLoad, which the current comments describe as stopping the indicators.

Tapping the coin that is already selected is a plain reload now, and I want it to stay one. The common method for both buttons therefore compares the tapped coin with currency_ls first, and only a real change raises the round, empties the rows, hides the hint and switches load-more off. Load-more goes off because the header ties it to the rows: with none listed there is nothing to extend, and the first non-empty answer should turn it back on.

How easily the late answer can occur depends on ProgressSubscriber2. The flags passed to it probably control a progress dialog, and a blocking one would narrow the window for tapping a coin while a request runs. That still has to be checked, but I would not let correctness rest on a dialog, and the failed switch needs no such overlap at all.

Tests should pin down four things. A switch empties lever_listview before any answer arrives. A failed switch leaves it empty with tv_no_ts hidden. An answer or error for the earlier coin, delivered after the switch, changes nothing, including after switching there and back. Tapping the selected coin keeps the rows while it reloads. The fragment is still created through getInstance with the pair symbol, so LeverOperation is unaffected.

@@ -5,7 +5,8 @@
  * clearData, which re-reads the pair and user, resets paging and requests page 1. loanList sends
  * isIn, the selected coin, the page index and the page size; loanListOnNext replaces or appends
  * rows, advances pageIndex and toggles the empty hint and load-more. Tapping a row opens the
- * borrow screen with that row's figures in a Bundle.
+ * borrow screen with that row's figures in a Bundle. Switching to the other coin empties the list
+ * at once, and answers to requests sent for the earlier coin are dropped.
  */
 package com.synerel.sibi.activity.asset.lever;
 
@@ -71,6 +72,12 @@
      * time, the two radio buttons switch it, and it is sent as the second request parameter.
      */
     private String currency_ls = "";
+    /**
+     * Goes up by one each time the user switches to the other coin. loanList remembers the value a
+     * request was sent under, so an answer that arrives after a switch can be recognised and
+     * dropped.
+     */
+    private int currencyRound = 0;
     private List<LeverLoan> list_data = new ArrayList<>();
 
 
@@ -364,8 +371,9 @@
 
             @Override
             public void onError(String msg) {
-                // On failure, rows and paging stay unchanged; only the indicators are stopped,
-                // marked as failed.
+                // On failure, rows and paging are not touched here; only the indicators are
+                // stopped, marked as failed. After a coin switch the list is already empty, and
+                // the empty hint stays hidden because nothing is known about the new coin yet.
                 finishLoad(false);
             }
         };
@@ -377,28 +385,60 @@
     private void loanList() {
         // Parameters are positional: isIn, the selected coin, the page index and the page size; a
         // first page sends "1", the coin, "1", "10". The response reaches loanListOnNext through
-        // ProgressSubscriber2.
+        // ProgressSubscriber2 and roundListener.
         list.clear();
         list.add(isIn);
         list.add(currency_ls);
         list.add(pageIndex + "");
         list.add(pageSize + "");
-        HttpMethods.getInstanceVip().loanList(new ProgressSubscriber2<LeverResult>(loanListOnNext, activity, true, false), list);
+        // Passes the answer on only if the coin has not been switched since the request was sent.
+        final int round = currencyRound;
+        SubscriberNextOrErrorListener2<LeverResult> roundListener = new SubscriberNextOrErrorListener2<LeverResult>() {
+            @Override
+            public void onNext(LeverResult leverResult) {
+                if (round == currencyRound) {
+                    loanListOnNext.onNext(leverResult);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (round == currencyRound) {
+                    loanListOnNext.onError(msg);
+                }
+            }
+        };
+        HttpMethods.getInstanceVip().loanList(new ProgressSubscriber2<LeverResult>(roundListener, activity, true, false), list);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lever_bar_c:
-                // Switching coins re-reads the pair and reloads from page 1 for the chosen coin.
-                currency_ls = currencyType;
-                clearData();
+                switchCurrency(currencyType);
                 break;
             case R.id.lever_bar_e:
-                currency_ls = exchangeType;
-                clearData();
+                switchCurrency(exchangeType);
                 break;
         }
+    }
+
+    /**
+     * Selects the coin, then re-reads the pair and reloads from page 1. If the coin really changes,
+     * the rows of the earlier coin are removed right away and its pending answers become outdated;
+     * tapping the coin that is already selected is a plain reload.
+     */
+    private void switchCurrency(String currency) {
+        if (!currency_ls.equals(currency)) {
+            currencyRound++;
+            list_data.clear();
+            adapter.clear();
+            // The hint would claim that the new coin has no loans before that is known.
+            tv_no_ts.setVisibility(View.GONE);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        currency_ls = currency;
+        clearData();
     }
 
     // 加载数据之前初始化相关属性
